The confirm button in the picked-items bar can be tapped however many items are picked, even none, because only a negative count disables it. A screen that needs at least one pick, or allows at most nine, must police that itself.

Let a host state the fewest and the most picks that confirm accepts, with no upper bound as a choice. Outside those bounds the button is disabled; adding is never refused. A count label also shows the maximum, as in Send(3/9). New bounds apply at once without showing or hiding the bar. Clearing the bar counts as zero picks for the button, though its text stays. Hosts that set no bounds see no difference.

The enabled state of the confirm button is decided in updateConfirmView by a single test, size >= 0. The number tested is the container's child count, which the class comment calls the only record of how many items are picked. A child count is never negative, so the branch that disables the button and paints it with bg_green_transparent does not run for any real selection. The look of a disabled button is already there; what is missing is a condition that can lead to it.

The need follows from what the bar is for. It collects picks and then offers to confirm them, and whether a confirmation makes sense often depends on how many there are. Today a host can only learn of the tap and then refuse it, so the user sees an active button that does nothing useful. The bar holds the count, so it is the right place to hold the bounds as well.

I want two bounds set together, both inclusive, through one public method, setPickRange. Two separate setters would let a host pass through a state in which the new minimum sits above the old maximum, and I would have to decide what the button shows in between. One call with both values avoids that and reads as one rule. The upper bound also needs a way to say there is none, and NO_PICK_LIMIT, with the value 0, serves that purpose.

Zero is a safe choice for the open upper bound, because a real maximum of zero picks would describe a bar that can never confirm anything it holds. The defaults are a minimum of 0 and no maximum. Under them the new condition reduces to size >= 0 with the second half always true, which is exactly the present test. A host that never calls the new method therefore keeps an enabled button in sdk_color_theme.

The obvious alternative is to enforce the maximum by refusing a new element once the bar is full. I decide against it. The callers I know of, ContactsMultiChooseActivity and SuperAdminAddView, hand a model to addElement and later take the same model out with delElement, and they probably keep their own record of what is ticked in a list. If the bar silently dropped an avatar, that list and the bar would disagree. Disabling confirm while the count is too high keeps both in step, and the user can remove a pick to get the button back.

A disabled button needs to explain itself, at least for the maximum. The label already puts the count in parentheses after the text, so I add the upper bound there after a slash. A minimum does not appear in the label: a user below it still has picks to make, and a second number would make the text ambiguous. With no picks the label stays plain, even when a maximum is set, which keeps the empty bar looking as it does now.

Take custom text Send and three picks. At present size is 3, the test passes, the button is enabled and the label reads Send(3). With no bounds set, the new lines give the same enabled state and the same Send(3). With a minimum of 1 and a maximum of 9 the button is still enabled and the label becomes Send(3/9). If the host goes on to ten picks, 10 <= 9 fails, the button is disabled with bg_green_transparent and the label reads Send(10/9), which shows plainly what is wrong.

The lower end matters just as much. With nothing picked, size is 0, and today 0 >= 0 leaves the button enabled with the bare text Send. With a minimum of 1, the comparison becomes 0 >= 1, so the button is disabled while the text remains Send. One pick then gives 1 >= 1 and enables it again. In the mode where the bar only shows while something is picked, the empty bar is hidden anyway, so there the minimum starts to matter from 2 upwards.

The label code currently appears twice inside updateConfirmView, once with the count and once without, and each copy chooses between the custom text and button_confirm. Adding a maximum to that would grow a third variant, so I move the text into updateConfirmLabel and the enabled state into updateConfirmEnabled. updateConfirmView keeps the visibility decisions and calls both helpers. In only-show-on-selected mode with no picks it still hides the bar and leaves the text alone, as before.

That separation is also what the setter needs. New bounds should take effect at once, but calling updateConfirmView from there would force the bar visible whenever there are picks, even if the host had just called hide, and would hide it in the selected-only mode when there are none. Changing a rule about the button should not move the bar. So setPickRange reads the child count and calls only the two helpers.

clearElements needs attention too. Today it only empties the container and deliberately leaves the label and the visibility as they were. That is harmless while every count is accepted, but with a minimum of 1 the button would stay tappable over an empty bar. I make it evaluate the enabled state for a count of 0. The old text remains until something refreshes it, which looks slightly stale; repainting it would alter what hosts without bounds get today, so I leave that behaviour as it is and say so in its comment.

Odd arguments should not leave the button impossible to enable. A negative minimum counts as 0, and a maximum of 0 or less means no upper bound. A positive maximum below the minimum is raised to the minimum, so a call with 5 and 3 accepts exactly 5 picks. Throwing would be stricter, but these bounds may well come from configuration, and crashing a picker screen over them seems a poor trade. The comment on the method spells the rules out.

setComfirmBottonText keeps its behaviour: it shows the given text immediately without a count and stores it. Its comment says the count returns with the next add or delete, which would no longer be the whole truth, since setting bounds refreshes the label as well, so I correct it. SuperAdminAddView sets its own text and a fixed button width, so if it ever adopts a large maximum, it still has to be checked that the longer label fits.

A test should first pin the defaults: enabled at 0 and 3 picks, with Send and Send(3) as labels. Then, with bounds 1 and 9, it should check 0, 1, 9 and 10 picks, since those are the values on either side of each comparison. It should also set bounds on a hidden bar that holds picks and confirm that it stays hidden, clear a bar with a minimum of 1 and expect a disabled button, and cover the 5 and 3 case. The bar is built from Android views, so this probably needs an instrumented test or a simulated framework.

@@ -3,9 +3,10 @@
  * a circular image for each object, tags it with that object and appends it to the container.
  * Tapping an avatar removes it through delElement and reports it with
  * OnPickBarListener.onDelElement, while tapping confirm calls onConfirm. After each add or delete,
- * updateConfirmView recomputes the button label from the container's child count. When
- * mOnlyShowOnSelected is set, it hides the whole bar once nothing is picked; that child count is
- * the only record of how many items are picked.
+ * updateConfirmView recomputes the button label from the container's child count and enables the
+ * button only while that count lies in the range given to setPickRange. When mOnlyShowOnSelected
+ * is set, it hides the whole bar once nothing is picked; that child count is the only record of
+ * how many items are picked.
  */
 package com.taltevo.android.contacts.widget.view;
 
@@ -45,6 +46,15 @@
 
     // 是否只在选中的时候显示悬浮窗
     private boolean mOnlyShowOnSelected;
+
+    /**
+     * Upper bound for setPickRange that leaves the number of picks open.
+     */
+    public static final int NO_PICK_LIMIT = 0;
+
+    // 允许点击确认的最少和最多选中数量
+    private int mMinPicks = 0;
+    private int mMaxPicks = NO_PICK_LIMIT;
 
     private Context mContext;
 
@@ -139,40 +149,60 @@
     }
 
     /**
-     * Any count of zero or more enables the button with sdk_color_theme; only a negative count
-     * disables it with bg_green_transparent.
-     */
-    private void updateConfirmView(int size) {
-        if (size >= 0) {
+     * A count inside the range of setPickRange enables the button with sdk_color_theme; any other
+     * count disables it with bg_green_transparent. The default range accepts every count of zero
+     * or more.
+     */
+    private void updateConfirmEnabled(int size) {
+        boolean reachesMin = size >= mMinPicks;
+        boolean withinMax = mMaxPicks == NO_PICK_LIMIT || size <= mMaxPicks;
+        if (reachesMin && withinMax) {
             mTvConfirm.setEnabled(true);
             mTvConfirm.setBackgroundColor(ContextCompat.getColor(TaltevoApp.getContext(), R.color.sdk_color_theme));
         } else {
             mTvConfirm.setEnabled(false);
             mTvConfirm.setBackgroundColor(ContextCompat.getColor(TaltevoApp.getContext(),R.color.bg_green_transparent));
         }
-        // With items, the bar is forced visible and the count is appended in parentheses: 3 items
-        // with custom text Send give Send(3), and with no custom text the button_confirm string is
-        // used in the same way.
+    }
+
+    /**
+     * Shows the custom text, or the button_confirm string when there is none. With items, the
+     * count is appended in parentheses, followed by the upper bound if one is set: 3 items with
+     * custom text Send give Send(3), or Send(3/9) with an upper bound of 9.
+     */
+    private void updateConfirmLabel(int size) {
+        String label = mComfirmBottonText;
+        if (Utils.isNullString(label)) {
+            label = TaltevoApp.getContext().getResources().getString(R.string.button_confirm);
+        }
+        if (size > 0) {
+            String count = String.valueOf(size);
+            if (mMaxPicks != NO_PICK_LIMIT) {
+                count += "/" + mMaxPicks;
+            }
+            label += "(" + count + ")";
+        }
+        mTvConfirm.setText(label);
+    }
+
+    /**
+     * Brings the confirm button and the visibility of the bar in line with the given count.
+     */
+    private void updateConfirmView(int size) {
+        updateConfirmEnabled(size);
+        // With items, the bar is forced visible and the label carries the count.
         if (size > 0) {
             if (mView.getVisibility() != View.VISIBLE) {
                 mView.setVisibility(View.VISIBLE);
             }
-            if (Utils.isNullString(mComfirmBottonText)) {
-                mTvConfirm.setText(TaltevoApp.getContext().getResources().getString(R.string.button_confirm) + "(" + size + ")");
-            } else {
-                mTvConfirm.setText(mComfirmBottonText + "(" + size + ")");
-            }
+            updateConfirmLabel(size);
         } else {
             // With no items, either the whole bar is hidden in only-show-on-selected mode, leaving
             // the label text as it was, or the label is shown without a count.
             if (mOnlyShowOnSelected) {
                 mView.setVisibility(View.GONE);
             } else {
-                if (Utils.isNullString(mComfirmBottonText)) {
-                    mTvConfirm.setText(TaltevoApp.getContext().getResources().getString(R.string.button_confirm));
-                } else {
-                    mTvConfirm.setText(mComfirmBottonText);
-                }
+                updateConfirmLabel(size);
             }
         }
     }
@@ -244,11 +274,12 @@
     }
 
     /**
-     * Only the container is emptied; updateConfirmView is not called, so the label and bar
-     * visibility keep their last state until the next addElement.
+     * The container is emptied and the button is enabled or disabled for a count of 0. The label
+     * and bar visibility keep their last state; the next addElement brings them up to date.
      */
     public void clearElements() {
         mContainerLayout.removeAllViews();
+        updateConfirmEnabled(0);
     }
 
     public void show() {
@@ -260,8 +291,28 @@
     }
 
     /**
-     * The text is shown at once without a count; from the next add or delete, updateConfirmView
-     * appends the count to it, falling back to button_confirm when the value is null or empty.
+     * Sets how many picks the confirm button accepts, both bounds included. Outside the range the
+     * button is disabled, while addElement still takes every object, so the bar keeps matching the
+     * host's own selection. A negative minPicks counts as 0, a maxPicks of NO_PICK_LIMIT or less
+     * means no upper bound, and any other maxPicks below minPicks is raised to minPicks. The
+     * button and its label follow at once; the visibility of the bar is left alone.
+     */
+    public void setPickRange(int minPicks, int maxPicks) {
+        mMinPicks = Math.max(minPicks, 0);
+        if (maxPicks <= NO_PICK_LIMIT) {
+            mMaxPicks = NO_PICK_LIMIT;
+        } else {
+            mMaxPicks = Math.max(maxPicks, mMinPicks);
+        }
+        int size = mContainerLayout.getChildCount();
+        updateConfirmEnabled(size);
+        updateConfirmLabel(size);
+    }
+
+    /**
+     * The text is shown at once without a count; from the next add, delete or setPickRange,
+     * updateConfirmLabel appends the count to it, falling back to button_confirm when the value is
+     * null or empty.
      */
     public void setComfirmBottonText(String text) {
         mTvConfirm.setText(text);
